The practice list takes its test papers once, when the fragment is created, and there is no way to hand it a newer set. If the course page loads its details again, the tab goes on listing the old papers until the fragment is rebuilt. Let the host replace the papers on an existing fragment. The new set should show at once if the list is on screen, and otherwise when its view is next built. Going from papers to none must show the empty layout, and back again must work. Existing callers of newInstance should notice nothing.

Right now the papers travel in one direction, once. newInstance puts the list into a Bundle under TEST_PAPERS, and initView copies it into a local testPapers, wires up the RecyclerView and either fills the adapter or sets the empty layout. Once initView returns, that local is gone, and nothing here accepts another list. The course details page builds this fragment from the test_papers of the bean it holds at that moment, so a later bean has no route in short of a new fragment.

The smallest useful feature is a public method, updateTestPapers, that takes the same list type as newInstance. The host already holds the fragment it created, so one call on it is enough. I could have the fragment load papers itself through its view model, but the design here is that the host supplies them, and a second source of truth would only raise the question of which one wins. Whether the host then calls the method after a reload is a separate change on its side.

The new list has to reach two places. If I only pushed it into the adapter, the next initView would read the arguments again and bring the old papers back. If I only changed the arguments, a list already on screen would stay as it is. So the method writes TEST_PAPERS first and then, when the fragment has a view, refreshes the adapter from the arguments. Without a view it stops after storing, because initView will read the new value when it runs.

For the storing step I change the existing Bundle in place instead of assigning a fresh one. Fragment refuses setArguments once it has been added and its state has been saved, and a network reply can easily arrive while the page is in the background. Changing the contents of the Bundle avoids that exception. Only a fragment without any arguments, meaning one not made through newInstance, needs a new Bundle, and there the platform restriction still holds. I also store a copy of the list, so the host can go on changing its own without altering what a later view reads.

The display branch needs more than being moved into a helper. Today an empty list only leads to setEmptyView, and setList is skipped. That is fine for a brand new adapter, but mClassPracticeAdapter is a lazy property of the fragment, so it keeps its contents through updates and through a view being destroyed and built again. The adapter has to be given the empty list too, otherwise it still holds the previous papers and has no reason to show the empty layout.

Take a fragment created with papers A, B and C whose course then comes back with none. Under the present branch, run against the same adapter, testPapers.isEmpty() is true, setEmptyView is called, and the adapter still holds A, B and C. With showTestPapers, setList receives the empty list first, the adapter drops to zero items, and setEmptyView then puts layout_empty in place. If the course later returns A and D, setList fills the adapter with those two and the empty layout should give way, since the adapter probably shows it only while it has no data; that is worth confirming on a device.

The first display stays equivalent. With A, B and C in the arguments, initView still ends in setList with those three. With an empty list it now calls setList with nothing before setEmptyView, which on a fresh adapter changes no content. I keep the list being read before the RecyclerView is set up, so arguments that exist without the key still throw at the same point as before, and null arguments still give an empty list.

Splitting the reading into readTestPapers and the showing into showTestPapers lets initView and the update follow one path, so the empty rule lives in one spot. Both stay private. newInstance keeps its signature and body, so the call in the course details page compiles and behaves as it does today. The comments that describe initView as the only reader of the list need adjusting, including the one on newInstance, because a fragment can now receive its papers afterwards as well.

The method touches views and the adapter, so it belongs on the main thread, and I say so in its comment. I don't try to skip a refresh when the papers look unchanged: that would depend on how TestPaper defines equality, which I would have to check, and a redundant refresh costs little.

Tests should pin down the transitions: papers to other papers, papers to none, and none to papers, each on a live view. Two more matter: an update made before the view exists, which must appear once initView runs, and an update followed by destroying and rebuilding the view, which must show the new list and not the one given to newInstance. Changing the host's own list after the update should leave the stored papers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of test papers handed in through fragment arguments and opens an exercise screen
  * for the tapped one. newInstance stores the list in a Bundle, and initView reads it back, sets up
- * the RecyclerView and shows either the papers or an empty layout. The click listener looks up the
+ * the RecyclerView and shows either the papers or an empty layout. updateTestPapers replaces the
+ * stored list later on and refreshes the view if there is one. The click listener looks up the
  * tapped paper and passes its id on. Loading hooks forward to dialog helpers.
  */
 package com.elvobex.im.ui.fragment
@@ -22,7 +23,7 @@
 import unnamed.setNbOnItemClickListener
 
 /**
- * @desc    课程练习题目列表
+ * @desc    课程练习题目列表，创建后可通过updateTestPapers更新试卷
  */
 class ClassPracticeFragment : BaseFragment<EducationViewModel>() {
     private val mClassPracticeAdapter by lazy { ClassPracticeAdapter() }
@@ -30,6 +31,15 @@
     override fun layoutId() = R.layout.fragment_class_practice
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        val testPapers = readTestPapers()
+
+        //初始化RecyclerView
+        rvClassPractice.init(LinearLayoutManager(mActivity), mClassPracticeAdapter)
+
+        showTestPapers(testPapers)
+    }
+
+    private fun readTestPapers(): ArrayList<EducationCourseDetailsBean.TestPaper> {
         //空对象
         val testPapers = arrayListOf<EducationCourseDetailsBean.TestPaper>()
         arguments?.let {
@@ -37,16 +47,16 @@
             // the !! throws.
             testPapers.addAll(it.getParcelableArrayList(TEST_PAPERS)!!)
         }
+        return testPapers
+    }
 
-        //初始化RecyclerView
-        rvClassPractice.init(LinearLayoutManager(mActivity), mClassPracticeAdapter)
+    private fun showTestPapers(testPapers: ArrayList<EducationCourseDetailsBean.TestPaper>) {
+        // The adapter may still hold earlier papers, so an empty list has to reach it as well.
+        mClassPracticeAdapter.setList(testPapers)
 
         //如果试卷为空，设置空布局
         if (testPapers.isEmpty()) {
-            // Zero papers shows the empty layout, and setList is never called.
             mClassPracticeAdapter.setEmptyView(R.layout.layout_empty)
-        } else {
-            mClassPracticeAdapter.setList(testPapers)
         }
     }
 
@@ -67,6 +77,22 @@
         }
     }
 
+    /**
+     * Replaces the listed papers, for a host that has loaded the course again. The new list is kept
+     * in the arguments, so a view built later shows it too. Call this on the main thread.
+     */
+    fun updateTestPapers(testPapers: ArrayList<EducationCourseDetailsBean.TestPaper>) {
+        // The existing Bundle is changed in place, because setting new arguments is refused once
+        // the fragment's state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(TEST_PAPERS, ArrayList(testPapers))
+
+        // Without a view there is nothing to refresh, initView will read the new list.
+        if (view != null) {
+            showTestPapers(readTestPapers())
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -79,6 +105,7 @@
         private const val TEST_PAPERS = "test_papers"
         /**
          * Creating the fragment this way is what lets initView find the list under TEST_PAPERS.
+         * A newer list can be handed in afterwards with updateTestPapers.
          */
         fun newInstance(testPapers: ArrayList<EducationCourseDetailsBean.TestPaper>): ClassPracticeFragment {
             val fragment = ClassPracticeFragment()
